The prefix/alias swap for plugin property names is written out twice with nearly identical buffer code. The lookup also reads the same system property a second time when a name has no alternative form. The logic should be simpler, with every result unchanged.

Today `getAltName` has two branches that do the same thing in mirror image. Each one builds a `StringBuffer`, appends the other start string, appends the remainder of the name after `ALIAS_LENGTH` or `PREFIX_LENGTH` characters, and returns the buffer. That is four lines per branch for what is just a concatenation. Then, in `getProperty`, when the first read finds nothing, the code always reads `getAltName ( key )`, even though its own comment admits that for a name with neither start the alternative is the key itself, so the identical property is read twice.

For the first point, I want each branch to become a single return of the other start plus `name.substring(...)`. String concatenation yields the same text as the buffer, and it reads as the symmetric swap it is. I considered a private helper that takes the length and the replacement start. But two one-line returns are already shorter than the helper and its javadoc would be, so inlining is the simpler removal of the duplication. For the second point, I compare the alternative name with the key and only read it when it differs. I also update the comment, which currently states that the same property is read twice.

Examples: `getAltName("bw.plugin.soap.headers.optional")` gives "com.tibco.plugin.soap.headers.optional" before and after. A name equal to the alias alone gives the bare prefix in both versions, because the substring is empty. `getProperty("bw.plugin.soapfault.detail.allowmultiplechildren")` with nothing set currently calls `System.getProperty` twice on that same name and returns null. After the change it calls it once and still returns null. Arbitrary names such as a service name passed to `isSet`, or the `ws.security.policy` names, behave the same way. Caching is untouched: values are still stored under the caller's key only when non-null.

A test should check that `getAltName` maps in both directions and returns unrelated names as they are. It should also check that `getProperty` still finds a value set only under the alternative name, for keys given with either start.

@@ -93,15 +93,9 @@
      */
 	public static String getAltName(String name) {
 		if (name.startsWith(alias)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(prefix);
-			sb.append(name.substring(ALIAS_LENGTH));
-			return sb.toString();
+			return prefix + name.substring(ALIAS_LENGTH);
 		} else if (name.startsWith(prefix)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(alias);
-			sb.append(name.substring(PREFIX_LENGTH));
-			return sb.toString();
+			return alias + name.substring(PREFIX_LENGTH);
 		}
 		return name;
 	}
@@ -157,8 +151,11 @@
         	// Still nothing try the alternative name
         	if (value == null) {
         		// Only one alternative is tried. For a name with neither prefix nor alias,
-        		// getAltName returns the same key, so the same property is read twice.
-        		value = readSystemProperty ( getAltName ( key ) );
+        		// getAltName returns the same key, which has already been read.
+        		String altKey = getAltName ( key );
+        		if ( !altKey.equals ( key ) ) {
+        			value = readSystemProperty ( altKey );
+        		}
         	}
             if ( value != null ) {
                 // Stored under the key the caller asked for, even when the value came from the
